The carousel rows (model 99) in the news list share one set of carousel images, titles and entries kept on the adapter itself. Every carousel bind overwrites that set, so when two carousel rows exist, or a holder is recycled, a carousel can show another row's pictures, open another row's news on click, or index past the end of a shorter list. Each bind also adds one more page listener to the pager. Each carousel row should show, title and open only its own entries, and rebinding a holder should leave exactly one page listener in place.

Today a model 99 bind parses imageRecords and writes the result into three adapter fields: bpmNewsList, rollImg and rollTitle. Then it calls initRollPaper with only the pager and the title view. initRollPaper builds a new RollAdapter with no arguments. That RollAdapter reads rollImg from the outer adapter every time getView or getCount runs, and bpmNewsList every time a page is clicked. The page listener it installs reads rollTitle the same way. So a carousel has no data of its own. It always reflects whichever model 99 row was bound last.

That goes wrong as soon as there is more than one carousel row, and also whenever a row is rebound. Say row A has four records and row B has two. Once B binds, rollImg and rollTitle have length 2 and bpmNewsList has size 2. A's pager is still on screen with its RollAdapter, and that adapter now reports a count of 2 with B's pictures. The pager was never told the count changed, so its pages are probably stale or wrong. If the user taps the page A was showing at position 3, bpmNewsList.get(3) throws IndexOutOfBoundsException. A scroll callback at position 3 would index rollTitle[3] past the end of a length-2 array. Even with equal sizes, tapping a page of A posts B's entry through showImage, so the detail screen opens the wrong news.

The second problem is the page listener. initRollPaper calls mViewPager.addOnPageChangeListener on every bind where there are at least two titles. Nothing ever removes the listener. A holder that is recycled through several carousel binds collects one listener per bind. Each of them sets tv_roll_text on every scroll frame. Today they all read the same shared array, so the text ends up the same. But it is wasted work that grows over time, and once each listener has its own titles they would fight over the text view.

The fix that fits the code is to give each carousel its own data and tie the listener to the holder. In the model 99 branch I build rollNews, rollImg and rollTitle as local variables, filled in the same loop and the same order as now. I pass them to initRollPaper. initRollPaper passes the images and entries into a RollAdapter constructor, and the page listener captures the titles array as a final parameter. The three shared fields are no longer needed, so I delete them. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and calling notifyDataSetChanged on the old pagers. That does not fix anything. The data is still one set for all rows, so row A would just be refreshed into showing B. I also considered caching the carousel data per model object. That is more state than needed, because every bind already parses imageRecords again anyway. Building local arrays per bind matches what the code does today, only without the sharing.

For the listener, I add a rollPageListener field to NewsHolder. initRollPaper now takes the holder instead of the pager and text view, which it reads from the holder. Before it sets the new adapter, it removes any listener the holder kept from an earlier carousel bind and clears the field. When there are at least two titles, it creates the listener, adds it, and stores it on the holder. When there is one title or none, the hint view is set to null as before, and after the removal no stale listener is left. So tv_roll_text keeps the title that show set directly. The old comment about this case stays true, and I extend it to mention the removal.

removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener the file already calls, so it needs no new import. RollPagerView.getViewPager is called before the listener is removed. I assume it returns the same inner ViewPager across setAdapter calls, which is probably the case. Nothing else in the file depends on that beyond what the current listener code already relies on.

RollAdapter gets two final fields, images and pages, set in its constructor. getView reads images[position] for the clearCache and setImageWithErrorImage calls, and pages.get(position) for the click. getCount returns images.length. The arrays are built together in one loop with one entry per imageRecords element, so position always stays within both the images and the pages of that adapter. The pager sizes itself from that adapter, so the listener's rollTitle[position] is also in range, because rollTitle is built in the same loop.

Here is a worked example with one carousel row whose imageRecords holds two entries titled "X" and "Y". Before and after the change, tv_roll_text first shows "X" without a prefix, the pager has two pages, and scrolling shows "  X" and "  Y" with the two-space prefix. Tapping page 1 posts a BpmNews carrying the second entry's id. The only difference appears when a second carousel row with one entry "Z" binds. Before, the first row's adapter would report one page, show Z's picture and post Z's id. After, the first row keeps its two pages, its titles and its ids. The second row gets a single page, no hint dots, and no listener.

Next, one holder rebound three times to carousel rows with three entries each. Before, its pager has three listeners, all setting the text on each scroll frame. After, it has exactly one, belonging to the latest bind. If that holder is then rebound to a carousel with one entry, the listener is removed and none is added.

The else branch for a model 99 row with an empty imageRecords array is left as it is. It never touched the shared fields and does not call initRollPaper, so nothing changes there. Non-carousel models never used this state either. A holder that moves from a carousel to another model keeps its listener until its next carousel bind. That listener only refers to its own titles and a text view inside the hidden roll_layout, so it cannot affect what the new model shows.

Outside the carousel, behaviour stays the same. The IMGCOMMENTDETAIL event still carries a BpmNews with only an id for carousel pages, so the showImage comment stays correct. The listener interface, the constructor, updateData and setOnItemClickListener keep their signatures. The caller that builds this adapter with a context and an ArrayList and registers an OnRecyclerViewItemClickListener is unaffected. The header comment currently says the carousel fields are rewritten by every bind and read later, and the RollAdapter and getCount comments say the same. I rewrite all three so they describe per-row data.

A test should pin down the following. Two model 99 rows of different sizes, bound in either order, each keep their own page count and post their own ids on page clicks. Tapping the last page of the longer carousel after the shorter one has bound does not throw. Binding the same holder to carousel rows several times leaves exactly one page listener on its ViewPager. Binding it to a single-entry carousel leaves none, and tv_roll_text keeps the unprefixed first title.

@@ -4,9 +4,9 @@
  * with tags, 2 is an image grid, 3 is a text line, and 99 is an auto-playing carousel. Any other
  * value hides the sections. Row clicks go to this adapter's onClick, which reads the model back
  * from the itemView tag and hands it to the registered listener. Image and carousel clicks instead
- * post an IMGCOMMENTDETAIL event through EventHelper. The carousel fields rollImg, rollTitle and
- * bpmNewsList are rewritten by every model 99 bind and are read later by RollAdapter and the page
- * listener.
+ * post an IMGCOMMENTDETAIL event through EventHelper. Each model 99 bind builds its own carousel
+ * images, titles and entries and hands them to that row's RollAdapter and page listener, so
+ * several carousel rows, or a recycled holder, never read another row's carousel.
  */
 package com.evvirio.bpm.news.adapter;
 
@@ -66,21 +66,6 @@
      */
     private int index = 0;
     private Context mContext;
-    /**
-     * Carousel entries in rollImg order. Each one carries only its id, and RollAdapter posts it
-     * when its page is clicked.
-     */
-    private List<BpmNews> bpmNewsList;
-    /**
-     * Preview image URLs for the carousel, one per imageRecords entry of the last bound model 99
-     * row. RollAdapter sizes itself from this array.
-     */
-    private String[] rollImg;
-    /**
-     * Carousel titles, parallel to rollImg and prefixed with two spaces. The page listener indexes
-     * it by pager position.
-     */
-    private String[] rollTitle;
 
     /**
      * The list is stored by reference, not copied.
@@ -134,6 +119,11 @@
         RecyclerView recyclerview;
         SimpleDraweeView news_img;
         RollPagerView roll_view_pager;
+        /**
+         * The page listener the last model 99 bind added to this holder's pager. It is removed
+         * before the next carousel bind so listeners do not pile up on a recycled holder.
+         */
+        ViewPager.OnPageChangeListener rollPageListener;
 
         public NewsHolder(View view) {
             super(view);
@@ -328,20 +318,22 @@
         } else if (newsModel.getModel() == 99) {
             JSONArray array = JSON.parseArray(newsModel.getImageRecords());
             if (array.size() > 0) {
-                // A fresh list and arrays replace the shared fields, so every carousel RollAdapter
-                // afterwards reads the data of the last bound model 99 row.
-                bpmNewsList = new ArrayList<>();
+                // The carousel data is built fresh for this row only and passed straight to the
+                // pager, so no other row's bind can replace what this carousel shows or opens.
+                // rollNews carries one entry per page with only its id, rollImg the preview URLs
+                // and rollTitle the titles prefixed with two spaces, all in the same order.
+                List<BpmNews> rollNews = new ArrayList<>();
                 holder.roll_layout.setVisibility(View.VISIBLE);
                 holder.linearLayout1.setVisibility(View.GONE);
                 holder.content_layout.setVisibility(View.GONE);
-                rollImg = new String[array.size()];
+                String[] rollImg = new String[array.size()];
                 int i = 0;
-                rollTitle = new String[array.size()];
+                String[] rollTitle = new String[array.size()];
                 for (Object object : array) {
                     JSONObject js = (JSONObject) JSON.toJSON(object);
                     BpmNews bpmNews = new BpmNews();
                     bpmNews.setId(js.getString("id"));
-                    bpmNewsList.add(bpmNews);
+                    rollNews.add(bpmNews);
                     // The first title is set directly so text is showing before any page-scroll
                     // callback fires. Unlike rollTitle, it has no space prefix.
                     if (i == 0) {
@@ -351,7 +343,7 @@
                     rollImg[i] = ImageUtils.getPictureUrl(js.getString("previewImage"));
                     i++;
                 }
-                initRollPaper(holder.roll_view_pager, holder.tv_roll_text);
+                initRollPaper(holder, rollImg, rollTitle, rollNews);
             } else {
                 holder.roll_layout.setVisibility(View.GONE);
                 holder.content_layout.setVisibility(View.GONE);
@@ -371,20 +363,29 @@
     }
 
     /**
-     * Configures the pager from the current rollImg and rollTitle, so it must run after show has
-     * filled those fields.
-     */
-    private void initRollPaper(RollPagerView roll_view_pager, final TextView tv_roll_text) {
-
+     * Configures the holder's pager from the carousel data of the row being bound. rollImg,
+     * rollTitle and rollNews are parallel, with one entry per carousel page.
+     */
+    private void initRollPaper(NewsHolder holder, String[] rollImg, final String[] rollTitle,
+                               List<BpmNews> rollNews) {
+
+        RollPagerView roll_view_pager = holder.roll_view_pager;
+        final TextView tv_roll_text = holder.tv_roll_text;
         // The inner ViewPager is fetched so a page listener can keep tv_roll_text in step with the
         // visible page.
         final ViewPager mViewPager = roll_view_pager.getViewPager();
+        // A listener left by an earlier carousel bind of this holder still holds that row's
+        // titles, so it is taken off before the new data is set.
+        if (holder.rollPageListener != null) {
+            mViewPager.removeOnPageChangeListener(holder.rollPageListener);
+            holder.rollPageListener = null;
+        }
         //设置播放时间间隔
         roll_view_pager.setPlayDelay(3000);
         //设置动画时长
         roll_view_pager.setAnimationDurtion(500);
         //设置适配器
-        roll_view_pager.setAdapter(new RollAdapter());
+        roll_view_pager.setAdapter(new RollAdapter(rollImg, rollNews));
 
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -394,13 +395,16 @@
         double width = wm.getDefaultDisplay().getWidth() / 1.4;
         int intWidth = (int) width;
         roll_view_pager.setHintPadding(0, 0, -intWidth, 30);
-        // With one title or none, no dot indicator is set and no page listener is added, so the
-        // text set in show stays as it is.
+        // With one title or none, no dot indicator is set and no page listener is added. Any
+        // listener from an earlier bind was already removed above, so the text set in show stays
+        // as it is.
         if (rollTitle.length <= 1) {
             roll_view_pager.setHintView(null);
         } else {
             roll_view_pager.setHintView(new ColorPointHintView(mContext, Color.BLUE, Color.WHITE));
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The listener reads this row's own rollTitle, whose length matches the page count of
+            // the RollAdapter set above.
+            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -424,8 +428,10 @@
                             break;
                     }
                 }
-            });
-
+            };
+            mViewPager.addOnPageChangeListener(listener);
+            // Kept on the holder so the next carousel bind of this holder can remove it.
+            holder.rollPageListener = listener;
         }
     }
 
@@ -441,10 +447,26 @@
     }
 
     /**
-     * Builds one SimpleDraweeView per carousel page. It reads the outer adapter's rollImg and
-     * bpmNewsList fields when a page is built, not a copy of them.
+     * Builds one SimpleDraweeView per carousel page from the images and entries of the one row it
+     * was created for. A later model 99 bind of another row gets its own RollAdapter and does not
+     * change what this one shows.
      */
     private class RollAdapter extends StaticPagerAdapter {
+
+        /**
+         * Preview image URLs, one per page.
+         */
+        private final String[] images;
+        /**
+         * Carousel entries in images order. Each one carries only its id and is posted when its
+         * page is clicked.
+         */
+        private final List<BpmNews> pages;
+
+        RollAdapter(String[] images, List<BpmNews> pages) {
+            this.images = images;
+            this.pages = pages;
+        }
 
         @Override
         public View getView(ViewGroup container, final int position) {
@@ -453,27 +475,27 @@
 
                 @Override
                 public void onClick(View v) {
-                    // position is both the page index and the index into bpmNewsList, which show
-                    // filled in the same order as rollImg.
-                    showImage(bpmNewsList.get(position));
+                    // position is both the page index and the index into pages, which show filled
+                    // in the same order as images.
+                    showImage(pages.get(position));
                 }
             });
-            ImageConfig.getInitalize().clearCache(rollImg[position]);
+            ImageConfig.getInitalize().clearCache(images[position]);
             // bg_addrever is passed to ImageConfig as the error image for a page whose URL fails
             // to load.
-            ImageConfig.getInitalize().setImageWithErrorImage(view, rollImg[position], R.drawable.bg_addrever);
+            ImageConfig.getInitalize().setImageWithErrorImage(view, images[position], R.drawable.bg_addrever);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return view;
         }
 
         /**
-         * The page count follows rollImg, so it changes whenever a later model 99 bind replaces
-         * the array.
+         * The page count is the number of images this adapter was built with and never changes
+         * afterwards.
          */
         @Override
         public int getCount() {
-            return rollImg.length;
+            return images.length;
         }
     }
 
